The shopping cart lists each article with its price and number, but nowhere says what the articles come to together. A shopper with several articles has to multiply and add by hand, or go on to the order page without knowing the sum. Show the total of the cart's articles on the settle button, in yuan with two decimals, and bring it up to date whenever the cart is loaded. If the cart is empty, or an article's price or number is missing or unreadable, the button keeps its plain label instead of a wrong sum. The rows stay as they are.

Each row of the cart prints the article's goods_price behind a yuan sign, then an x and its goods_number. The settle button below carries only the fixed label from R.string.shop_settle. When the answer arrives, the callback empties the adapter, fills it with the new articles and enables the button if there are any. Nothing on that path combines the figures, although every one needed for a total is already in the list that goes into the adapter.

The total belongs on the button, because that is the control the shopper weighs the sum against. A separate line of text above it would work too, but a bare amount there needs a caption, and a caption needs a new string resource outside this class. Following the existing settle label, the amount explains itself. The label stays in the resource, and the amount is appended after a space.

I compute the sum from the list handed to the adapter, so the button and the rows always describe the same answer. Asking the server for a total would depend on a field that I have no evidence of. The sum covers goods only. Whether the order page adds delivery or discounts still has to be checked, but the figure is true for what the cart lists.

Money should not go through double: 0.1 times 3 gives 0.30000000000000004 there, and such errors add up over rows. BigDecimal keeps the decimal figures exact, and I round once, at the end, to two places half up. toPlainString keeps an exponent from ever appearing on the button.

Take a cart with one article at 12.50 and number 3, and another at 9.90 and number 1. Today the rows read ￥12.50 x 3 and ￥9.90 x 1, and the button shows just its label. With the change the rows read the same, and the button shows the label followed by ￥47.40, from 37.50 plus 9.90. A single article at 5 with number 2 gives ￥10.00, since the scale is fixed whatever the server sends.

The awkward case is a value that is not a plain number. The row builds its text by joining strings, so today a price of 1,299.00 is simply displayed, and a missing one does no harm beyond an odd text. Arithmetic is stricter: BigDecimal throws NumberFormatException on that comma. The cart must not crash over a figure it could display before, so a missing or unreadable price or number makes the cost of that article unknown. Skipping the article and summing the others would understate the cart, which is worse than no total, so one unknown cost leaves the plain label. The button is still enabled, because ordering does not depend on my sum.

The label also has to go back. The button outlives a single answer, so a cart that held ￥47.40 and comes back empty must lose the amount. I therefore set the plain label first every time and append the amount only once the whole sum is known. That covers the empty cart and the unreadable article with the same line. Until an answer arrives, the button keeps what it last showed, just as the rows do, because the adapter too is only cleared in the callback.

The yuan sign is now needed in two places, so I give it a name and let the row use it as well, with the row's text unchanged. The screens that open the cart do so with a plain intent and need nothing new. A test should pin down the two-article sum, the two decimals for whole prices, the return to the plain label after an empty answer, and the plain label on an enabled button when one price is missing or contains a comma.

@@ -15,12 +15,16 @@
 import com.galdaria.shopping.uilibrary.adapter.listview.BaseAdapterHelper;
 import com.galdaria.shopping.uilibrary.adapter.listview.QuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车: the articles in the signed-in user's cart, and the way to order them.
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String YUAN = "\uffe5";
 
     private QuickAdapter<JSONObject> adapter;
     private Button settle;
@@ -33,7 +37,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, JSONObject item) {
                 helper.setText(android.R.id.text1, item.getString("goods_name"));
-                helper.setText(android.R.id.text2, "\uffe5" + item.getString("goods_price") + " x " + item.getString("goods_number"));
+                helper.setText(android.R.id.text2, YUAN + item.getString("goods_price") + " x " + item.getString("goods_number"));
             }
         };
         list.setAdapter(adapter);
@@ -45,6 +49,41 @@
         page.addView(settle);
     }
 
+    /**
+     * Puts what the articles come to on the settle button. A sum that leaves an article out would
+     * mislead, so one article of unknown cost keeps the plain label, as an empty cart does.
+     */
+    private void showTotal(List<JSONObject> goods) {
+        settle.setText(R.string.shop_settle);
+        if (goods.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject item : goods) {
+            BigDecimal cost = costOf(item);
+            if (cost == null) {
+                return;
+            }
+            total = total.add(cost);
+        }
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        settle.setText(getString(R.string.shop_settle) + " " + YUAN + amount);
+    }
+
+    /** Price times number of one article, or null if either is missing or not a plain number. */
+    private BigDecimal costOf(JSONObject item) {
+        String price = item.getString("goods_price");
+        String number = item.getString("goods_number");
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +93,7 @@
                 List<JSONObject> goods = rows(answer, "goods");
                 adapter.clear();
                 adapter.addAll(goods);
+                showTotal(goods);
                 settle.setEnabled(!goods.isEmpty());
                 if (goods.isEmpty()) {
                     Utils.showToast(ShoppingCartActivity.this, message(answer, getString(R.string.shop_empty)));
